ClientEvent spells out the same ten field assignments twice, once in each constructor. The appVersion and platform defaults are written as bare string literals in both places. The decoding constructor also repeats one if/else shape five times around unnamed bit values. A maintainer who changes a default or adds a field has to repeat the change in each copy, and the existing comment already warns that these literals can drift apart. Each field should be assigned in one place and each default defined once. Callers, the null checks, the missing-field report and the decoded defaults must all behave exactly as they do now.

Both constructors of ClientEvent end in the same ten assignments to the final fields. The public one checks type, operation and status with i6.j.e and then assigns each field. It puts the literal "1.5.0+6" into appVersion and "android" into platform. The decoding one takes a bitmask seen and hands it to g7.q0_2.f when bits 0 to 4 are not all set. It then runs five near-identical if/else blocks, one per optional field. Each block tests a raw power of two (32, 64, 128, 256, 512) and falls back to either null or one of those same two literals.

So the weakness is duplication on three levels. The two default strings appear twice each. The field assignments appear twice. The optional-field logic is five copies of one pattern keyed on magic numbers that only a comment explains. The comment in the public constructor already says the appVersion literal has to stay in step with the decoding default and with the comparison in ClientEventSerializer.a. That is a sign of how easy these copies are to get out of line.

My plan is to name the two defaults once, as DEFAULT_APP_VERSION and DEFAULT_PLATFORM. I make them public static final, because the serializer is the third place that depends on the appVersion value. It could probably refer to the constant later instead of its own literal, but I leave that file alone here. Adding two public constants is compatible: nothing that compiles against ClientEvent today is affected. The warning about keeping the serializer comparison in step moves onto DEFAULT_APP_VERSION, since that is now the single place to change.

The bit layout also gets names. REQUIRED_FIELDS is 0x1f, which is 31, the same value the decoding constructor masks with and passes to g7.q0_2.f today. DURATION_MS_BIT through PLATFORM_BIT carry 32, 64, 128, 256 and 512, kept in decimal as the file already writes them. These are private; the descriptor order is still what gives the bits their meaning, and nothing outside the class needs the names.

To remove the repeated assignments, I add one private constructor that takes all ten values and does nothing but assign them. Both existing constructors then delegate to it with this(...). Its parameter list of ten values differs from the public eight-argument constructor. It also differs from the decoding constructor, whose first parameter is the int mask, so no overload clashes. Both public signatures stay exactly as they are. The Kotlin callers building events with eight arguments and the serializer calling new ClientEvent(bitmask, ...) compile unchanged.

The awkward part is that Java allows no statements before this(...). The public constructor's i6.j.e checks therefore cannot stay as separate statements. I move them into the argument list through a small generic helper, checked, which calls i6.j.e(value, name) and returns the value. Java evaluates arguments left to right, so type is still checked before operation, and operation before status. The arguments before them, id and occurredAt, are plain reads with no side effects. A null type therefore still fails on "type" first, as now. I keep i6.j.e as the checking call rather than switching to something like Objects.requireNonNull. That way the exception type and message stay whatever they are today.

I considered a different delegation: have the decoding constructor call the public one. That is wrong for two reasons. The public one takes no appVersion or platform, so decoded values for fields 7 and 9 would be lost. Its i6.j.e checks would also fire on a missing required enum before the missing-field report could. The private constructor has no checks at all, which matches what the decoding constructor does today: it assigns whatever it was given once the mask passes.

In the decoding constructor, each optional field becomes a conditional expression in the delegating call. Each one uses a helper, present(seen, bit), which is simply (seen & bit) != 0. That matches the old == 0 tests with the branches swapped. durationMs, errorCode and osVersion fall back to null. appVersion falls back to DEFAULT_APP_VERSION and platform to DEFAULT_PLATFORM, the same constants the public constructor uses. That puts the promise in the header comment, that absent fields get the same default the public constructor would give, into the code itself rather than leaving it to two literals.

The required-field check now runs after this(...) returns rather than before the assignments. I am comfortable with that. Choosing the ten argument values only reads parameters and tests bits, so nothing observable happens before g7.q0_2.f is reached. The call still receives seen, 31 via REQUIRED_FIELDS, and ClientEventSerializer.INSTANCE.d(), the same arguments as today. If it throws, as a missing-field report presumably does, the caller never gets an instance either way. If it returned normally, the fields would hold the same values in both versions. The comment explaining the mask stays next to the check and now says why the order is safe. The seen = 95 example comment moves above the delegating call, where the defaults are picked.

Two worked inputs show that nothing moves. With seen = 95, which is 31 plus 64, the present code sets durationMs to null and errorCode from the argument. appVersion becomes "1.5.0+6", osVersion null and platform "android". The new code gives the same: present(95, 32) is false so durationMs is null, and present(95, 64) is true so errorCode is taken. present(95, 128) is false so appVersion is DEFAULT_APP_VERSION, which is "1.5.0+6". osVersion becomes null and platform DEFAULT_PLATFORM, which is "android". With seen = 23, binary 10111 and lacking bit 3, 23 & 31 is 23, not 31. Both versions call g7.q0_2.f(23, 31, descriptor).

For the public constructor, an event built with durationMs 120L, errorCode null and osVersion "14" still has appVersion "1.5.0+6" and platform "android". equals, hashCode and toString read the same fields and are untouched. CrashBreadcrumb and PendingEvent fold event.hashCode() into their own hashes and see identical values. No stored or wire format changes: encoding and decoding still go through the serializer with the same field order, the same defaults and the same childSerializers table.

Tests should pin down the equivalences. A decoded event with seen = 31 should equal a publicly built one with the same five required values and null durationMs, errorCode and osVersion. This exercises the shared defaults from both sides. Decoding with each optional bit set on its own should take exactly that one argument. A mask missing any of bits 0 to 4 should still reach the missing-field report. Passing null for operation alone to the public constructor should still fail naming "operation", and passing null for both type and status should fail naming "type".

The class header comment stays accurate as written: the public constructor still fills fixed defaults, and the decoding one still insists on the first five fields. The childSerializers table and its static initialiser are unaffected. The only addition a caller could notice is the two public default constants.

@@ -18,11 +18,32 @@
   public static final ClientEventCompanion Companion = new ClientEventCompanion();
 
   /**
+   * appVersion of every event built by the public constructor and of every decoded event that
+   * lacks field 7. ClientEventSerializer.a compares against the same value, so the two must change
+   * together or every event gets field 7 written explicitly.
+   */
+  public static final String DEFAULT_APP_VERSION = "1.5.0+6";
+
+  /**
+   * platform of every event built by the public constructor and of every decoded event that lacks
+   * field 9.
+   */
+  public static final String DEFAULT_PLATFORM = "android";
+
+  /**
    * Indexed by field position 0 to 9: only slots 2, 3, 4 and 6 (type, operation, status,
    * errorCode) hold values, read through getValue; the other slots are null because
    * ClientEventSerializer uses its own serializers for strings and the duration.
    */
   public static final t5.f_2[] childSerializers;
+
+  /** Bits 0 to 4 of the decoding mask: id, occurredAt, type, operation and status. */
+  private static final int REQUIRED_FIELDS = 0x1f;
+  private static final int DURATION_MS_BIT = 32;
+  private static final int ERROR_CODE_BIT = 64;
+  private static final int APP_VERSION_BIT = 128;
+  private static final int OS_VERSION_BIT = 256;
+  private static final int PLATFORM_BIT = 512;
 
   public final String id;
   public final String occurredAt;
@@ -36,13 +57,10 @@
   public final String platform;
 
   /**
-   * There are no appVersion or platform parameters; both are always set to the fixed strings
-   * below, so every locally built event carries the defaults that encoding leaves out.
+   * The one place the ten fields are assigned; both public constructors settle each value first
+   * and then delegate here. No checks are made, exactly as the decoding constructor needs.
    */
-  public ClientEvent(String id, String occurredAt, EventType type, Operation operation, Status status, Long durationMs, ErrorCode errorCode, String osVersion) {
-    i6.j.e(type, "type");
-    i6.j.e(operation, "operation");
-    i6.j.e(status, "status");
+  private ClientEvent(String id, String occurredAt, EventType type, Operation operation, Status status, Long durationMs, ErrorCode errorCode, String appVersion, String osVersion, String platform) {
     this.id = id;
     this.occurredAt = occurredAt;
     this.type = type;
@@ -50,12 +68,18 @@
     this.status = status;
     this.durationMs = durationMs;
     this.errorCode = errorCode;
-    // The same literal is the absent-field default in the decoding constructor and the comparison
-    // value in ClientEventSerializer.a, so all three must change together or every event gets
-    // field 7 written explicitly.
-    this.appVersion = "1.5.0+6";
+    this.appVersion = appVersion;
     this.osVersion = osVersion;
-    this.platform = "android";
+    this.platform = platform;
+  }
+
+  /**
+   * There are no appVersion or platform parameters; both are always set to DEFAULT_APP_VERSION
+   * and DEFAULT_PLATFORM, so every locally built event carries the defaults that encoding leaves
+   * out. type, operation and status are checked in that order, before any field is assigned.
+   */
+  public ClientEvent(String id, String occurredAt, EventType type, Operation operation, Status status, Long durationMs, ErrorCode errorCode, String osVersion) {
+    this(id, occurredAt, checked(type, "type"), checked(operation, "operation"), checked(status, "status"), durationMs, errorCode, DEFAULT_APP_VERSION, osVersion, DEFAULT_PLATFORM);
   }
 
   public final boolean equals(Object other) {
@@ -120,48 +144,38 @@
 
   /**
    * Decoding constructor: bit i of seen is set when field i was read, in the order the descriptor
-   * names the fields.
+   * names the fields. Each absent optional field takes the value the public constructor would give
+   * it: null for durationMs, errorCode and osVersion, the shared defaults for appVersion and
+   * platform.
    */
   public ClientEvent(int seen, String id, String occurredAt, EventType type, Operation operation, Status status, Long durationMs, ErrorCode errorCode, String appVersion, String osVersion, String platform) {
-    // 0x1f keeps bits 0 to 4, the required id, occurredAt, type, operation and status; for example
-    // seen = 23 (binary 10111) lacks bit 3, operation, so 23 is not 31 and g7.q0_2.f gets the
-    // mask, the expected 31 and the descriptor.
-    if ((seen & 0x1f) != 31) {
-      g7.q0_2.f(seen, 31, ClientEventSerializer.INSTANCE.d());
-    }
-    this.id = id;
-    this.occurredAt = occurredAt;
-    this.type = type;
-    this.operation = operation;
-    this.status = status;
     // Bits 5 to 9 mark the optional fields; for seen = 95 (31 plus 64) only errorCode is taken
     // from the arguments, durationMs and osVersion become null and appVersion and platform get the
-    // fixed strings.
-    if ((seen & 32) == 0) {
-      this.durationMs = null;
-    } else {
-      this.durationMs = durationMs;
+    // defaults.
+    this(id, occurredAt, type, operation, status,
+        present(seen, DURATION_MS_BIT) ? durationMs : null,
+        present(seen, ERROR_CODE_BIT) ? errorCode : null,
+        present(seen, APP_VERSION_BIT) ? appVersion : DEFAULT_APP_VERSION,
+        present(seen, OS_VERSION_BIT) ? osVersion : null,
+        present(seen, PLATFORM_BIT) ? platform : DEFAULT_PLATFORM);
+    // REQUIRED_FIELDS keeps bits 0 to 4, the required id, occurredAt, type, operation and status;
+    // for example seen = 23 (binary 10111) lacks bit 3, operation, so 23 is not 31 and g7.q0_2.f
+    // gets the mask, the expected 31 and the descriptor. Choosing the values above has no side
+    // effects, so reporting after delegation is the same as reporting before any assignment.
+    if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+      g7.q0_2.f(seen, REQUIRED_FIELDS, ClientEventSerializer.INSTANCE.d());
     }
-    if ((seen & 64) == 0) {
-      this.errorCode = null;
-    } else {
-      this.errorCode = errorCode;
-    }
-    if ((seen & 128) == 0) {
-      this.appVersion = "1.5.0+6";
-    } else {
-      this.appVersion = appVersion;
-    }
-    if ((seen & 256) == 0) {
-      this.osVersion = null;
-    } else {
-      this.osVersion = osVersion;
-    }
-    if ((seen & 512) == 0) {
-      this.platform = "android";
-    } else {
-      this.platform = platform;
-    }
+  }
+
+  /** Returns value after i6.j.e has checked it, so the check can run inside a delegating call. */
+  private static <T> T checked(T value, String name) {
+    i6.j.e(value, name);
+    return value;
+  }
+
+  /** True when bit is set in the decoding mask seen. */
+  private static boolean present(int seen, int bit) {
+    return (seen & bit) != 0;
   }
 
   static {
